The bingo start screen lets the player press play even when no card price or no game mode is available. Starting without a mode, or without a view, also closes the dialog before anything checks that a game can be opened, and a missing view then throws. Play should be visibly unavailable in the first situation. A start that cannot proceed should leave the screen open and not throw.

The play button gets its CardSelectClickListener unconditionally, whatever priceAdapter and modeAdapter hold. If either list is empty, the player has no price or no mode to pick, yet the button still looks and behaves normally. The second half of the problem is in startGame, which calls release("startGame") before it looks at any of its arguments. By the time view!! is evaluated, the dialog has already been dismissed, so a null view costs the player the screen and then throws NullPointerException. With an empty mode adapter nothing throws there, but openBingo is still sent a selectedIndex that points at no mode.

I want to stop this at both points. On the screen, I will disable and dim the play button when priceAdapter.itemCount or modeAdapter.itemCount is 0. I read the counts from the adapters because they describe what the player can actually choose from, wherever the items came from. The click listener stays attached, which matters: a disabled but clickable View still consumes touches, so a tap on it does not fall through to the listener on startRoot, which probably closes the stage. Hiding the button would open exactly that gap. The reward adapter stays out of the condition, because having no reward types is not a reason to refuse a game.

In startGame the check has to come before release. Moving release after openBingo would also keep the dialog open, but it would change every successful start, where the screen now closes before the request is made. An early return leaves that order alone and only affects starts that cannot work. startGame receives no price adapter, so a missing price is handled by the button alone. I also don't want to reject particular gold values there, since the caller passes a card type as gold and I can't assume that 0 is invalid.

Take startGame(100, null, ...) with three modes: today it releases the stage and then throws at view!!, while with the check it logs hasView=false modes=3 and returns with the dialog open. With a valid view and an empty mode adapter, today it closes the dialog and calls openBingo; afterwards it logs hasView=true modes=0 and returns. With a valid view and three modes, both versions release first and then call openBingo with the same arguments. On the screen, zero prices and three modes currently give a live button, and will give a disabled one at 0.4 alpha.

The function comment promises a NullPointerException and the header says startGame releases the stage first, so both need new wording. Once the null case returns early, view is smart-cast and the !! can go. Tests should pin down that a refused start neither dismisses the dialog nor reaches openBingo, that a valid start still releases before opening, and that the button is disabled for an empty price list and for an empty mode list separately. They should also check that an empty reward adapter leaves it enabled.

@@ -2,8 +2,10 @@
  * Builds the bingo start screen inside a full-screen dialog: initView fills horizontal lists of
  * card prices, game modes and reward types, then wires the play button, help icon and root view to
  * debounced click listeners. The play button listener receives all three adapters, which are the
- * same kinds startGame takes to read the mode and reward selections. startGame releases the stage
- * first, and release dismisses the dialog, so the screen closes before the open request finishes.
+ * same kinds startGame takes to read the mode and reward selections. The play button is disabled
+ * when there is no card price or no game mode to choose. startGame refuses a start without a view
+ * or a mode and leaves the screen open; otherwise it releases the stage first, and release
+ * dismisses the dialog, so the screen closes before the open request finishes.
  * Dismissing the dialog is reported back to the stage through PlayerDismissListener.
  */
 package com.talvodex.bingo.business.ui.game.player
@@ -91,6 +93,13 @@
 
         }
         startButton.setClickListenerDebounced(CardSelectClickListener(priceAdapter,modeAdapter,rewardAdapter,this))
+        // Without a price or a mode there is no game to open. The listener stays attached so that
+        // the disabled button still consumes touches instead of passing them on to the root view.
+        if (priceAdapter.itemCount == 0 || modeAdapter.itemCount == 0) {
+            logUi("play disabled prices=${priceAdapter.itemCount} modes=${modeAdapter.itemCount}")
+            startButton.isEnabled = false
+            startButton.alpha = 0.4f
+        }
         helpIcon.setClickListenerDebounced(PlayerClickListener2(this,0))
         startRoot.setClickListenerDebounced(PlayerClickListener(this, 0))
         // Any dismissal of the dialog, whether by touch or by release, goes through this listener.
@@ -110,16 +119,21 @@
     }
 
     /**
-     * Must run in a coroutine; the view parameter shadows the stage's own view, and a null one
-     * throws NullPointerException before openBingo is reached.
+     * Must run in a coroutine; the view parameter shadows the stage's own view. With a null view
+     * or an empty mode list nothing is opened and the dialog stays as it is.
      */
     suspend fun startGame(gold: Int, view: View?, modeAdapter: StartModeAdapter, rewardAdapter: StartModeDataAdapter) {
         logUi("startGame gold=$gold")
+        // Checked before the release, so that a refused start does not close the screen.
+        if (view == null || modeAdapter.itemCount == 0) {
+            logUi("startGame refused hasView=${view != null} modes=${modeAdapter.itemCount}")
+            return
+        }
         // Release runs before the open request, so the dialog is closed even if opening then
         // fails.
         release("startGame")
         val result = BingoGlobals.sharedCache.openBingo(
-            view!!, gold,
+            view, gold,
             modeAdapter.selectedIndex,
             rewardAdapter.selectedIndex
         )
